Choosing the neutral button on the rate dialog only closes it. Because the launch counter and the days since install are already past their thresholds, the dialog comes back on every following launch, which quickly annoys users who simply meant "not now". Choosing it should postpone the prompt, so that it returns only after another full round of launches and days, counted from that choice.

Today `app_launched` increments `LAUNCH_COUNT` and compares it with `launchesUntilPrompt`. It then checks that the current time is at least `date_firstLaunch + daysUntilPrompt * 24 * 60 * 60 * 1000`, where `date_firstLaunch` is the install time. The neutral handler in `showRateDialog` only calls `dialog.dismiss()`. Once both thresholds have been met they stay met: the counter only grows and the install time never moves. So every later launch shows the dialog again until the user rates. Suppose the resources held 5 launches and 3 days, and the user picks the neutral button on launch 5 on day 4. Launch 6 gives a count of 6, which is at least 5, and the day check still passes, so the dialog reappears, and again on launch 7.

I want the neutral choice to restart both measures. For the launch threshold, resetting `LAUNCH_COUNT` to 0 is enough, since the existing `>=` comparison then needs another `launchesUntilPrompt` launches. The day threshold measures from `firstInstallTime`, which I cannot change, so I store the moment of the postponement under a new `REMIND_FROM` key. `app_launched` then measures from the later of the install time and that moment. Using `Math.max` keeps users who never postponed on exactly the current behaviour, because the missing key reads as 0. It also covers the case where the install time could not be read and `date_firstLaunch` stayed 0: after a postponement the days count from the postponement rather than from the epoch. I prefer this over a permanent "never" flag on the neutral button, because the button is worded as a close, not a refusal. Reusing `DONT_SHOW_AGAIN` would silently turn "later" into "never".

The neutral handler has to commit on its own, for the same reason the positive handler does. `show()` returns at once, so the `editor.commit()` at the end of `app_launched` has already run by the time the button is tapped. The editor passed in still holds the staged count, which is harmless because it is overwritten with 0 before the second commit. The positive path is untouched, so rating still sets `DONT_SHOW_AGAIN` and stops all counting. The header comment says the neutral button only closes the dialog and the prompt comes back on the next qualifying launch. That becomes false, so I rewrite it. I also extend the inline comment on the day check to mention the postponement.

With the example values, after the neutral choice on launch 5 the counter is 0. Launch 6 stores 1, which is below 5, so no dialog appears. The dialog returns on the fifth launch after the postponement, but only if at least 259,200,000 ms have passed since the stored `REMIND_FROM` time. Otherwise it waits for the first later launch that satisfies both conditions. The day expression itself is unchanged apart from its base.

A test can drive `showRateDialog` with an editor from the "adsettings" preferences, as the launcher test probably already does. It can click the neutral button and check that `launch_count` reads 0 and `remind_from` holds a recent time. A second case should confirm that a following `app_launched` below the launch threshold shows no dialog. The positive-button behaviour should stay pinned as before.

@@ -3,8 +3,9 @@
  * days-since-install threshold from resources are reached, shows a rate dialog. app_launched
  * increments the counter, checks both thresholds, passes its editor to showRateDialog, and commits
  * afterwards. Choosing to rate stores a flag that makes every later app_launched return before
- * counting. The neutral button only closes the dialog, so the prompt comes back on the next launch
- * that meets both thresholds.
+ * counting. The neutral button postpones the prompt: it resets the launch counter and stores the
+ * time of the choice, so both thresholds are counted again from that moment before the prompt
+ * comes back.
  */
 package com.fenrovik.ad;
 
@@ -29,6 +30,7 @@
 	private final static String TAG = "AppRater";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String DONT_SHOW_AGAIN = "dont_show_again";
+    private final static String REMIND_FROM = "remind_from";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("adsettings", Context.MODE_PRIVATE);
@@ -60,10 +62,13 @@
         int daysUntilPrompt = mContext.getResources().getInteger(R.integer.days_until_prompt);
         // Show the rate dialog once enough launches and enough days since install are reached
 
+        // After the neutral button was chosen, days are counted from that choice instead of from
+        // the install time.
+        long date_countFrom = Math.max(date_firstLaunch, prefs.getLong(REMIND_FROM, 0));
         if (launch_count >= launchesUntilPrompt) {
             // Both conditions must hold: for example, with a days value of 3 the current time must
-            // be at least 259,200,000 ms after firstInstallTime.
-            if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * 24 * 60 * 60 * 1000) {
+            // be at least 259,200,000 ms after firstInstallTime, or after the last postponement.
+            if (System.currentTimeMillis() >= date_countFrom + daysUntilPrompt * 24 * 60 * 60 * 1000) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -114,10 +119,16 @@
 	                        dialog.dismiss();
 	                    }
                     }).setNeutralButton(mContext.getString(R.string.app_rater_dialog_neutralButton), new DialogInterface.OnClickListener() {
-            //Close the dialog without rating
+            //Close the dialog without rating and postpone the next prompt
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Committed here because the commit in app_launched has already run. Restarting
+                // the launch count and the day measure makes the prompt wait for another full
+                // round of launches and days.
+                editor.putLong(LAUNCH_COUNT, 0);
+                editor.putLong(REMIND_FROM, System.currentTimeMillis());
+                editor.commit();
                 dialog.dismiss();
             }
         });
